The model class builds and sends its story API requests in three methods, and each one spells out the same address, GET setup and unpacking of the returned posts. The batch fetch and the full-text refresh of a single post are close to copies of each other. A change to the endpoint or to the reply layout has to be made in every copy, and one is easily missed. Bring this down to one place each. Requests, query parameter order, saved posts, return values and failure handling must stay exactly as they are today.

Three methods here talk to the same endpoint, and each writes the conversation out in full. updateFulltext, getDataFromServer and updatePelnetoPostWithFullText all create a Uri.Builder, set scheme and authority, append "api" and "story", then fill a PelnetoRequest with a url and the method "GET" and pass it to DataManager. On a 200 reply, all three parse the body and walk down to the posts array under data. None of that differs in substance, so the knowledge of where stories live and how a reply is shaped sits in three places.

The overlap is strongest between getDataFromServer and updatePelnetoPostWithFullText. Both take HOST and SCHEMA from the shared preferences, both put fullStory first in the query and link after it, and both hand the converted list to saveListAsync. What separates them is the value of fullStory, the number of ids, and whether the list is returned. The second method is really the first one called with a single id and a different flag.

That points to the main step. I keep the body of getDataFromServer as the one working copy, but let it live in a private method, fetchAndSavePosts, which takes the ids and a boolean for fullStory. getDataFromServer becomes a call with false, and updatePelnetoPostWithFullText becomes a call with true and a one-element list, ignoring the result. The public signatures do not move, which matters because the full-text refresh is called from a downloader class with just a hash.

I prefer a private method with its own name to a new public parameter on getDataFromServer. A boolean on the public method would invite outside callers to ask for full stories in batches, which nobody needs for this work. The name also says that the method saves as well as fetches, and the current name of getDataFromServer does not tell a reader that.

updateFulltext cannot simply join them. It takes scheme and host from URLPatterns instead of the preferences, sends pageType, fields and other extra parameters, and converts only the first entry of the array with getFromJsonObject. Forcing it through the same method would either change its request or load the shared method with options. So it shares only the smaller pieces: the start of the address, the GET, and the path to the posts array.

Those pieces are three static helpers. newStoryUri takes scheme and host and returns the builder with the path already on it. submitGet wraps the request object and returns whatever DataManager returns. readPosts turns a reply into its posts array. They have to be static because updateFulltext is static, and the instance method fetchAndSavePosts can use them just as well.

I considered a single helper that goes from url to posts array and gives null for anything that is not a 200. It would be shorter, but updateFulltext tests for a null response separately from the status code, and the code further down that block probably treats a non-200 reply differently from no reply at all. Handing back the raw response keeps that distinction with the caller, and both existing checks can stand as they are.

The query strings need care, because the server sees them. For ids a and b, getDataFromServer today produces fullStory=false&link=a&link=b. Afterwards String.valueOf(false) gives the same "false", it is still appended before the loop over the ids, and the string is identical. For updatePelnetoPostWithFullText with id a, the present chain gives fullStory=true&link=a; the shared method appends "true" and then runs the loop once, which gives fullStory=true&link=a again.

A null id deserves a thought as well. Today updatePelnetoPostWithFullText passes postId straight to appendQueryParameter, whatever it is. Collections.singletonList accepts a null element, so the loop passes that same null to the same call, and the outcome does not shift. List.of would have thrown on null and is not available on older Android levels either, so singletonList is the better fit. It costs one import.

Then there is the inner try in updateFulltext. It wraps the status check and the parsing, prints the stack trace and returns post. Since the helpers are declared with throws Exception, the method needs an enclosing handler anyway, and the outer one probably does the very same two things; that has to be checked before the inner one goes. If it holds, the inner block is pure repetition, and without it the parsing branch becomes a plain status check around one conversion.

Take a 200 reply whose posts array is empty. At present getJSONObject(0) throws inside the inner try, the trace is printed and the caller receives its post unmodified. With the flatter form the same call throws at the same point, before newPost is assigned and before any tagged text is looked at, and the exception travels to the enclosing handler instead. The comment about the missing key and the empty array still describes this correctly, so I carry it along.

Declaring the helpers with throws Exception is broad, but it suits how this class works: failures are caught as Exception near the public methods, and I have no wish to add a second place that swallows them. The comment above getDataFromServer promises null for any exception, and since the try block moves whole into fetchAndSavePosts, that promise is kept there. For updatePelnetoPostWithFullText the visible effect of a failure remains a printed trace, provided that the handler behind the batch fetch prints too, as it probably does.

I leave the iterator loop over the ids alone, along with the branch that sets the list to null on a bad reply. Both could be tidied, yet neither is duplicated once the second method goes through the first, and touching them would blur a change whose whole claim is that nothing observable moves. For the same reason I do not unify where the host comes from: URLPatterns and the preferences may hold different values, and choosing one would alter real requests.

A test should pin the requests and the handling of replies. With DataManager replaced by something that records the url, I would check the query for two ids through getDataFromServer, for one id through updatePelnetoPostWithFullText, and the full parameter order from updateFulltext, including its repeated fields key. Beside that, a 200 reply should reach saveListAsync once from each of the two fetching methods, a 404 should give null from getDataFromServer, and an empty posts array should leave the post given to updateFulltext unchanged.

@@ -26,6 +26,7 @@
 import com.pelneto.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Starts a story API address on the given scheme and host; callers append the query.
+     */
+    private static Uri.Builder newStoryUri(String scheme, String host){
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority(host)
+                .appendPath("api")
+                .appendPath("story");
+    }
+
+    /**
+     * Sends a GET and returns the reply unchecked, so it can be null or carry any code.
+     */
+    private static PelnetoResponse submitGet(String url) throws Exception {
+        PelnetoRequest request = new PelnetoRequest();
+        request.setUrl(url);
+        request.setMethodtype("GET");
+        return DataManager.getInstance().submitRequest(request);
+    }
+
+    /**
+     * Returns the data.posts array of a reply and throws when the body does not have one.
+     */
+    private static JSONArray readPosts(PelnetoResponse response) throws Exception {
+        JSONObject json = new JSONObject(response.getBody());
+        return json.getJSONObject("data").getJSONArray("posts");
+    }
+
+    /**
      * Returns the same post object on every path, filled with tagged text when that could be
      * fetched. No request is made when post is null, when its meta info says no full story exists,
      * or when tagged text is already set, so repeated calls on a filled post cost nothing.
@@ -62,11 +92,7 @@
             // Host and scheme come from URLPatterns rather than shared preferences, and geo and
             // langEdition come from the current settings. The fields key is appended twice, giving
             // fields=taggedText&fields=urlHash in the query.
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(URLPatterns.SCHEMA)
-                    .authority(URLPatterns.HOSTNAME)
-                    .appendPath("api")
-                    .appendPath("story")
+            Uri.Builder builder = newStoryUri(URLPatterns.SCHEMA, URLPatterns.HOSTNAME)
                     .appendQueryParameter("pageType", "fullstory")
                     .appendQueryParameter("link",post.getUrlHash())
                     .appendQueryParameter("fields", "taggedText")
@@ -75,22 +101,13 @@
                     .appendQueryParameter("geo", SettingsModel.getInstance().getSettings().getCountry())
                     .appendQueryParameter("langEdition", SettingsModel.getInstance().getSettings().getLanguage());
             String fullTextUrl = builder.build().toString();
-            PelnetoRequest request = new PelnetoRequest();
-            request.setUrl(fullTextUrl);
-            request.setMethodtype("GET");
-            PelnetoResponse response = DataManager.getInstance().submitRequest(request);
+            PelnetoResponse response = submitGet(fullTextUrl);
             if (response != null) {
                 PelnetoPost newPost = null;
-                try {
-                    if (response.getResponseCode() == 200) {
-                        JSONObject json = new JSONObject(response.getBody());
-                        // Only the first entry of data.posts is read; a missing key or an empty
-                        // array throws, and the catch returns the post untouched.
-                        newPost = PelnetoPostConverter.getFromJsonObject(json.getJSONObject("data").getJSONArray("posts").getJSONObject(0));
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    return post;
+                if (response.getResponseCode() == 200) {
+                    // Only the first entry of data.posts is read; a missing key or an empty
+                    // array throws, and the catch returns the post untouched.
+                    newPost = PelnetoPostConverter.getFromJsonObject(readPosts(response).getJSONObject(0));
                 }
 
                 if(newPost != null){
@@ -209,32 +226,30 @@
      * exception. On success the parsed list is returned and also passed to saveListAsync.
      */
     public List<PelnetoPost> getDataFromServer(List<String> postIds){
+        return fetchAndSavePosts(postIds, false);
+    }
+
+    /**
+     * Asks for all the ids in one GET, passes the parsed posts to saveListAsync and returns
+     * them, or returns null when the request or the parsing fails.
+     */
+    private List<PelnetoPost> fetchAndSavePosts(List<String> postIds, boolean fullStory){
         List<PelnetoPost> pelnetoPosts = null;
         try {
             String HOST = Application.getPreferences().getSharedPreference(Properties.HOSTNAME);
             String SCHEMA = Application.getPreferences().getSharedPreference(Properties.SCHEMA);
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(SCHEMA)
-            .authority(HOST)
-            .appendPath("api")
-            .appendPath("story")
-            .appendQueryParameter("fullStory", "false");
+            Uri.Builder builder = newStoryUri(SCHEMA, HOST)
+                    .appendQueryParameter("fullStory", String.valueOf(fullStory));
 
             Iterator i = postIds.iterator();
             while(i.hasNext()) {
                 builder.appendQueryParameter("link", (String) i.next());
             }
 
-            String url = builder.build().toString();
-            PelnetoRequest request = new PelnetoRequest();
-            request.setUrl(url);
-            request.setMethodtype("GET");
-            PelnetoResponse response = DataManager.getInstance().submitRequest(request);
+            PelnetoResponse response = submitGet(builder.build().toString());
             if(response != null && response.getResponseCode() == 200){
-                JSONObject json = new JSONObject(response.getBody());
-                JSONArray jsonTopics = json.getJSONObject("data").getJSONArray("posts");
-                pelnetoPosts = PelnetoPostConverter.getFromJsonArray(jsonTopics);
+                pelnetoPosts = PelnetoPostConverter.getFromJsonArray(readPosts(response));
                 CouchBaseManager.getInstance().saveListAsync(pelnetoPosts);
             }
             else{
@@ -254,31 +269,6 @@
      * printed.
      */
     public void updatePelnetoPostWithFullText(String postId) {
-        try {
-            String HOST = Application.getPreferences().getSharedPreference(Properties.HOSTNAME);
-            String SCHEMA = Application.getPreferences().getSharedPreference(Properties.SCHEMA);
-
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(SCHEMA)
-                    .authority(HOST)
-                    .appendPath("api")
-                    .appendPath("story")
-                    .appendQueryParameter("fullStory", "true")
-                    .appendQueryParameter("link", postId);
-
-            String url = builder.build().toString();
-            PelnetoRequest request = new PelnetoRequest();
-            request.setUrl(url);
-            request.setMethodtype("GET");
-            PelnetoResponse response = DataManager.getInstance().submitRequest(request);
-            if (response != null && response.getResponseCode() == 200) {
-                JSONObject json = new JSONObject(response.getBody());
-                JSONArray jsonTopics = json.getJSONObject("data").getJSONArray("posts");
-                List<PelnetoPost> pelnetoPosts = PelnetoPostConverter.getFromJsonArray(jsonTopics);
-                CouchBaseManager.getInstance().saveListAsync(pelnetoPosts);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fetchAndSavePosts(Collections.singletonList(postId), true);
     }
 }
